Reopening the appointment-time dialog always resets the date and both hour wheels to their first entries, even after the user has already confirmed a time. Anyone who wants to adjust only the end hour has to pick all three wheels again, and pressing OK straight away is refused because start equals end. The dialog should reopen on the last confirmed pick whenever that pick can still be offered.

Every tap on tv_time builds a fresh AreaDialog. It fills the date wheel from getDateList() and sets selectedDate to entry 0. It then builds hours with TimeUtil.hoursArray(true) and sets startTime and endTime to hours.get(0). The OK listener turns the current picks into the label, appointTime and appointEndTime. Nothing records which wheel positions produced them, so the next opening cannot show them. Worse, the defaults give start and end the same index, and the OK check startHour>=endHour rejects that. So a user who reopens the dialog and presses OK unchanged gets "结束时间不能早于开始时间" instead of their earlier choice.

I want to remember the confirmed pick by value in three new fields, confirmedDate, confirmedStartTime and confirmedEndTime. They are set in the OK listener next to appointTime and appointEndTime, so they change only when a pick is actually accepted. The cancel button already leaves appointTime untouched, and it leaves these untouched too. I could reuse selectedDate, startTime and endTime, but the dialog setup overwrites them with defaults before anything could read them. I could also parse appointTime back apart, but it carries the ":00" suffix and mixes date and hour. Storing wheel indices would also be wrong, because getDateList() is built from offsets to the current day. An index saved yesterday points at a different date today, so looking the stored strings up with indexOf is the safer key.

The restore step runs after the default setup and before show(). If a confirmed date exists and getDateList() still contains it, the date wheel moves there and selectedDate takes that value. The hour list is rebuilt with hoursArray(dateIndex==0), the same rule the date listener applies. Both hour wheels get the new shared adapter, and each hour wheel moves to the stored hour's position. The hour listeners already read the field hours, so they follow the rebuilt list without being registered again. One edge case is a stored hour that the rebuilt list no longer holds, which probably happens when today's list drops hours that have passed. Then both wheels fall back to position 0, matching today's defaults, and the user has to pick again. If the stored date is no longer offered, the defaults stay as they are now. In both fallback cases the label and appointTime keep the old confirmed value until OK is pressed, just as the cancel path already does.

For example, say the user confirms date position 1 with start at hours position 3 and end at position 5. Today, reopening shows date position 0 and hour position 0 on both wheels, and OK is refused. With the change, the wheels show date position 1 and hour positions 3 and 5. selectedDate, startTime and endTime equal the confirmed values, so OK immediately rebuilds the same appointTime and appointEndTime. Before any confirmation, confirmedDate is null and the dialog opens exactly as it does now.

A test should check that reopening after a confirmed pick sets selectedDate, startTime and endTime to the stored strings. It should check that cancelling keeps the earlier confirmed pick. It should also check that a stored date missing from getDateList() leaves the defaults in place. It is still worth confirming that WheelView.setCurrentItem does not fire onItemSelected. If it did, the date listener would rebuild the hours and reset both hour picks to the first entry.

@@ -261,10 +261,14 @@
                         }
                         timeDialog.dismiss();
                         // The label shows "date start-end". Only a confirmed pick sets the times
-                        // submitOrder sends, with the date prefix and ":00" appended.
+                        // submitOrder sends, with the date prefix and ":00" appended, and is
+                        // remembered so the next opening of the dialog starts from it.
                         timeTv.setText(selectedDate+" "+startTime+"-"+endTime);
                         appointTime = selectedDate+" "+startTime+":00";
                         appointEndTime = selectedDate+" "+endTime+":00";
+                        confirmedDate = selectedDate;
+                        confirmedStartTime = startTime;
+                        confirmedEndTime = endTime;
                     }
                 });
                 // Three non-cyclic wheels: date, start hour and end hour.
@@ -331,6 +335,30 @@
                         endTime = hours.get(index);
                     }
                 });
+                // Reopening after a confirmed pick shows that pick again instead of the defaults,
+                // as long as its date is still offered; an hour the rebuilt list no longer holds
+                // sends both hour wheels back to the first entry.
+                if(confirmedDate!=null){
+                    int dateIndex = getDateList().indexOf(confirmedDate);
+                    if(dateIndex>=0){
+                        wheelView.setCurrentItem(dateIndex);
+                        selectedDate = confirmedDate;
+                        hours = TimeUtil.hoursArray(dateIndex==0);
+                        hoursAdapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(hours);
+                        wheelView2.setAdapter(hoursAdapter);
+                        wheelView3.setAdapter(hoursAdapter);
+                        int startIndex = hours.indexOf(confirmedStartTime);
+                        int endIndex = hours.indexOf(confirmedEndTime);
+                        if(startIndex<0||endIndex<0){
+                            startIndex = 0;
+                            endIndex = 0;
+                        }
+                        wheelView2.setCurrentItem(startIndex);
+                        wheelView3.setCurrentItem(endIndex);
+                        startTime = hours.get(startIndex);
+                        endTime = hours.get(endIndex);
+                    }
+                }
                 timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -340,6 +368,11 @@
                 break;
         }
     }
+    /**
+     * The date and hours of the last pick confirmed with OK, used to reposition the wheels when the
+     * dialog is opened again; null until the first confirmation.
+     */
+    String confirmedDate,confirmedStartTime,confirmedEndTime;
     com.bigkoo.pickerview.adapter.ArrayWheelAdapter hoursAdapter;
     List<String> hours = new ArrayList<>();
     /**
